The monthly visit report forgets what the supervisor picked. When the screen's view is built again, for example on coming back from the detail report, it jumps back to the current month and to the first shop in the list, or to the shop that was passed in. The refresh notification also throws away the chosen shop. Only the route day survives. The report should keep showing the month, date and shop the user chose, across a rebuilt view and a refresh. It should fall back to the first shop only when the chosen shop is no longer in the list.

initView always computes the report period from scratch. Without params it takes the current year and month, sets `strDate` to the first of that month and sets `day` to 1. With params it copies year, month, day, `strDate`, `shopId` and `staffId` from `p`. It then calls renderSpShop, which sets `indexSelected` to 0, or to the position of `p.shopId` clamped to 0, and overwrites `shopId` from that position before the request. initView runs from onCreateView, and the fragment instance is probably reused when the user comes back from the detail screen that gotoDetailReport opens. So the fields still hold the user's choices, but both methods discard them. receiveBroadcast calls renderSpShop on NOTIFY_REFRESH_VIEW, so a refresh drops the shop choice in the same way.

The route day already behaves the way I want. `indexSpTuyen` and `myRoute` are plain fields that initView never resets, and `spTuyen.setSelection(indexSpTuyen)` puts the spinner back where it was. The month and the shop should follow the same pattern.

For the period, I use `strDate` being null as the sign of a first build. It is a field with no initialiser. Both default branches assign it, and the date listener assigns it too. I wrap the existing p == null / params branches in `if (strDate == null)`, so a rebuilt view keeps year, month, day, `strDate` and `shopId` as they stand. The label and the `datePickerDialog.updateDate` call after the block already read those fields, so they show the kept values without other changes. I considered adding a separate boolean, but `strDate` already carries exactly this meaning, and the row class reads it as the period to pass on. One edge case: if params arrive with a null `strDate`, a rebuild applies `p` again. That is no worse than today.

For the shop, `indexSelected` already tells a first render from a later one. Its field comment says it stays -1 until renderSpShop sets it. On the first render I keep today's rule: params shop, else index 0. On any later render I look up the current `shopId` in `mArrShopId` and clamp a miss to 0. `shopId` at that point is `Long.parseLong` of the previously selected id. The lookup compares `String.valueOf(shopId)` with the stored strings, so an id stored with leading zeros would not match and would fall back to the first shop. I accept that and keep the lookup symmetrical with the params lookup already in use.

renderSpShop must still set `indexSelected` before `setSelection`, so the spinner callback sees no change and does not send a second request. It must also still call getReportKPI itself. Both stay in place. With an empty shop list the index access still throws and is printed, as before, and no request goes out.

Here are two examples. The user picks 15 April, so `strDate` becomes "15/04/…". They select the shop at index 1, with ids {"10","20"}, then open a detail row and go back. Today the report reloads with the first day of the current month and shop 10. With the change it reloads with the 15 April date and shop 20, on the same route day. On a refresh with ids {"10","20","30"} while shop 30 is shown, today the request goes out for shop 10. Afterwards it goes out for shop 30. If the refreshed list is only {"10","20"}, the lookup gives -1, which clamps to 0, and shop 10 is used.

Besides the two methods, some comments become false and need mending. These are the `strDate` and `indexSelected` field comments, the comment inside renderSpShop about how the index is chosen, and the comment in receiveBroadcast, which says the refresh resets the selection from params or the first shop. Nothing changes for a freshly created fragment. The first build still computes the same defaults, so the existing report test that opens the screen and reads the table should behave as before.

A test should cover three things. Rebuilding the view after a date pick keeps `strDate` and the label. A refresh broadcast while a non-first shop is selected requests that shop. A refresh after the selected shop vanished from the stored list falls back to index 0.

@@ -77,7 +77,8 @@
 	public TextView tvSoldDate;
 	/**
 	 * Report date as "dd/MM/yyyy", sent as p5. Without params it is the first day of the current
-	 * month; a picked date replaces it.
+	 * month; a picked date replaces it. It is null only before the first build, and a rebuilt
+	 * view keeps it.
 	 */
 	public String strDate;
 	// idShop
@@ -169,8 +170,9 @@
 		return mainView;
 	}
 	/**
-	 * Shop spinner position last handled; it stays -1 until renderSpShop sets it. A selection
-	 * callback at this same position is ignored, so it starts no request.
+	 * Shop spinner position last handled; it stays -1 until renderSpShop sets it, which tells
+	 * renderSpShop whether it runs for the first time. A selection callback at this same position
+	 * is ignored, so it starts no request.
 	 */
 	public int indexSelected = -1;
 	
@@ -265,21 +267,26 @@
 				}
 			});
 			// Calendar months are zero-based, so March gives month 2.
-			if (p == null) {
-				Calendar calendar = Calendar.getInstance();
-				year = calendar.get(Calendar.YEAR);
-				month = calendar.get(Calendar.MONTH);
-				calendar.set(Calendar.DAY_OF_MONTH, 1);
-				strDate = DateUtils
-						.formatDate(calendar.getTime(), "dd/MM/yyyy");
-				day = 1;
-			} else {
-				year = p.year;
-				month = p.month;
-				day = p.day;
-				strDate = p.strDate;
-				shopId = p.shopId;
-				staffId = p.staffId;
+			// strDate is still null only on the first build. When the view is built again, for
+			// example on coming back from the detail screen, the month, date and shop already
+			// chosen are kept instead of being reset to the defaults.
+			if (strDate == null) {
+				if (p == null) {
+					Calendar calendar = Calendar.getInstance();
+					year = calendar.get(Calendar.YEAR);
+					month = calendar.get(Calendar.MONTH);
+					calendar.set(Calendar.DAY_OF_MONTH, 1);
+					strDate = DateUtils
+							.formatDate(calendar.getTime(), "dd/MM/yyyy");
+					day = 1;
+				} else {
+					year = p.year;
+					month = p.month;
+					day = p.day;
+					strDate = p.strDate;
+					shopId = p.shopId;
+					staffId = p.staffId;
+				}
 			}
 			// The label shows the month one-based, e.g. month 2 displays "3/" followed by the
 			// year.
@@ -456,11 +463,18 @@
 					R.layout.simple_spinner_item, mArrShopName);
 			spShop.setAdapter(adapterArea);
 			// indexSelected is set before setSelection. When the spinner then reports it,
-			// onItemSelected sees no change and does not start a second request. With params the
-			// passed shop is selected, or the first shop when the list doesn't hold it.
-			indexSelected = p == null ? 0 : Math.max(0, Arrays.asList(mArrShopId).indexOf(String.valueOf(p.shopId)));
-			// Example: ids {"10","20"} with p.shopId 20 select index 1, while p.shopId 30 gives
-			// indexOf -1, which is clamped to 0.
+			// onItemSelected sees no change and does not start a second request. On the first
+			// render the passed shop is selected with params, or the first shop without them.
+			// Later renders (a refresh or a rebuilt view) keep the shop already shown. A shop the
+			// list doesn't hold falls back to the first one.
+			List<String> lstShopId = Arrays.asList(mArrShopId);
+			if (indexSelected < 0) {
+				indexSelected = p == null ? 0 : Math.max(0, lstShopId.indexOf(String.valueOf(p.shopId)));
+			} else {
+				indexSelected = Math.max(0, lstShopId.indexOf(String.valueOf(shopId)));
+			}
+			// Example: ids {"10","20"} with shop 20 select index 1, while shop 30 gives indexOf
+			// -1, which is clamped to 0.
 			spShop.setSelection(indexSelected);
 			// With an empty shop list this index access throws, the exception is printed, and no
 			// request starts.
@@ -600,7 +614,8 @@
 	protected void receiveBroadcast(int action, Bundle extras) {
 		switch (action) {
 		// A refresh only reloads while the fragment is visible. renderSpShop re-reads the shop
-		// lists, resets the selection from params or the first shop, and sends a new request.
+		// lists, keeps the shop already shown (or the first shop when it is gone), and sends a
+		// new request.
 		case ActionEventConstant.NOTIFY_REFRESH_VIEW:
 			if (isVisible()) {
 				renderSpShop();
